A cart line's remarks and chosen set-meal components can change after they are set, because the line shares its lists with whoever supplied them. If a picker clears or refills its list for the next dish, the earlier line changes too. Each line should keep the choices it was given.

Both setOrderRemarkList and setmComponentsChoosed store the reference they receive. From then on the cart line and the caller hold the same List object, so any later add, remove or clear on the caller's side also changes the line. One caller passes a list named remarks_selected, which is probably the working selection of a picker, just the sort of list that gets reused from one dish to the next.

Take a selection holding two remarks, passed to setOrderRemarkList and then cleared. At present the line ends up with no remarks, and the kitchen never learns of them. If the same list is refilled for a second dish and passed again, both lines point to it and show the second dish's remarks. With a copy taken in the setter, the first line keeps its two remarks whatever happens to the selection afterwards. A components list of three entries that later shrinks to one behaves the same way: the line has one now and will have three.

I could ask every caller to build a fresh list, but that repeats the rule at each call and a single omission brings the fault back. The setter is where the line takes ownership, so the copy belongs there. I keep null as null in both setters, since new ArrayList on null would throw where today the assignment simply succeeds, and the remark setter's comment already documents what null does. The copy is shallow: the remark and component objects themselves stay shared, so editing one of them still shows through.

The visible difference for callers is that adding to their own list after the setter no longer reaches the line. I still have to check that no caller fills its list after passing it. getmComponentsChoosed still returns the stored list, so changes made through it do take effect. The header comment calls every member a plain field with nothing derived, so it needs to mention the copies. A test should set each list, clear the source and expect the original entries, and also pass null.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as a mutable BaseInfo bean. It carries the goods and its chosen attribute,
  * an int count with a separate changeNum, a float weight, free mark text, a list of picked remarks
- * and the set-meal component choices. Every member is a plain field behind a getter and setter, so
- * no method checks or derives anything, and callers keep count, weight and components consistent.
+ * and the set-meal component choices. Every member is a field behind a getter and setter; the two
+ * list setters keep a copy of what they are given. No method validates anything, and callers keep
+ * count, weight and components consistent.
  */
 package com.bellator.order.data.goods;
 
@@ -119,19 +120,25 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null here undoes the non-null default from the field
-     * declaration.
+     * Replaces the list with a copy, so the caller may go on reusing or clearing its own. Passing
+     * null here undoes the non-null default from the field declaration.
      */
     public void setOrderRemarkList(List<GoodsRemarkInfo> orderRemarkList) {
-        this.orderRemarkList = orderRemarkList;
+        this.orderRemarkList = orderRemarkList == null
+                ? null : new java.util.ArrayList<>(orderRemarkList);
     }
 
     public List<CGoodsComponent> getmComponentsChoosed() {
         return mComponentsChoosed;
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list do not reach this line. The
+     * components in it are shared, not copied; null stays null.
+     */
     public void setmComponentsChoosed(List<CGoodsComponent> mComponentsChoosed) {
-        this.mComponentsChoosed = mComponentsChoosed;
+        this.mComponentsChoosed = mComponentsChoosed == null
+                ? null : new java.util.ArrayList<>(mComponentsChoosed);
     }
 
     public CGoodsComponent getmCGoodsComponentSolid() {
